Moving from one pre-roll clip to the next is slower than it needs to be. Every completed clip throws its media player away and builds a fresh one, which means tearing down and setting up a native decoder and re-attaching every callback between two ads. Each clip's size report also forces a layout pass, even when the surface size has not changed. These gaps fall exactly where the viewer sees a black frame between ads. Clip changes should be as cheap as possible. What callers see must stay the same: when start and completion are reported, when a new run may begin, and how stopping behaves.

Today a run of clips works like this. startToPlayNextAdv builds a new MediaPlayer, attaches six listeners, sets the data source, display, stream type and screen-on flag, and calls prepareAsync. When the clip finishes, onCompletion calls stopPlayback, which stops, releases and nulls the player. It then calls startToPlayNextAdv again, and that builds another player from scratch. This clip-to-clip transition is the only part of the view that repeats for the length of a run, so it is the hot path. Each release frees the native player and its decoder resources, and each construction sets them up again.

MediaPlayer already allows reuse through reset, which returns a player in any state to Idle. After that, setDataSource, setDisplay, setAudioStreamType and prepareAsync can be called again. The listener fields live on the Java object and survive a reset, so they only need to be attached once. I plan a small private helper. If a player exists, it resets it. Otherwise it creates one and attaches the listeners, in the same order and with the same handlers as today. The per-clip calls stay in startToPlayNextAdv and are made after every reset, because reset drops the native state they configure. That includes setDisplay, since the native surface binding is cleared.

The catch is the idle contract. update starts a clip only when mPlayer is null, and surfaceDestroyed treats a non-null player as a clip in progress. If the player simply lived forever, a finished run would look busy and every later notification would be ignored. So the player is kept only across the handoff inside onCompletion. Every branch of startToPlayNextAdv that does not open a clip now calls stopPlayback before reporting or deferring. Those branches are exhaustion, an empty path and a missing surface. The exception branch already releases and nulls the player, and onError does the same, so those stay as they are. At the end of any run mPlayer is null again, exactly as today.

stopPlayback calls stop before release. In the end-of-run branches, the player arriving from onCompletion is in the PlaybackCompleted state, where stop is legal. When the call comes from update, the player is null and stopPlayback does nothing. If reset or any later setup call throws, the existing catch releases the player without stopping it, nulls it and reports completion. That stays correct for a player that was reset to Idle.

I considered keeping a single player for the view's whole lifetime, with a separate busy flag. It would save the last release too, but it would change what stopPlayback and onDestroy mean to the classes that drive this view. It would also split the "clip in progress" idea across two fields. Reusing the player only within a run gets the saving where it repeats and leaves stopPlayback's public behaviour untouched.

The second cost is in onVideoSizeChanged. It calls setFixedSize with the values saved by surfaceChanged, then requestLayout, every time a clip reports its size. That happens at least once per clip. Those values do not depend on the video at all, so from the second clip on it asks for an identical buffer size and a layout pass that changes nothing. I will remember the size last applied to the holder. initPreAdvView seeds it with Globals.WIDTH and Globals.HEIGHT, because that is what it already sets. The callback then applies and lays out only when mWidth or mHeight differs. If surfaceChanged never ran, mWidth and mHeight are 0, which differs from the seeded size, so the buffer is still set to 0 by 0 as it is today. The per-clip requestLayout and invalidate in startToPlayNextAdv stay as they are, because I cannot be sure nothing relies on them.

Take an example of three paths on a surface where surfaceChanged reported 1280 by 720. Under the present lines, the run builds three players and releases three. It calls setFixedSize(1280, 720) plus requestLayout three times, and the last release happens in onCompletion before the run ends with mNextAdPosition at 3. Under the new lines, the run builds one player and resets it twice. The first size report sets 1280 by 720 and lays out, and the next two skip. The final onCompletion reaches the exhaustion branch, since 3 < 3 fails, and releases the player there before reportCompletion. Listener calls are unchanged: onStart fires once when clip 0 is prepared, and onCompletion fires once.

With a two-path list whose second path is empty, the present code releases the player in onCompletion and then reports completion from the empty-path branch. The new code keeps the player into startToPlayNextAdv, and the empty-path branch releases it before reporting. The end state is the same: no player, both indices at 0 and the listener notified.

Comments have to follow. The file header says one player is built per clip and that each completion releases it. The onCompletion comment says the same. Both get rewritten, and the header notes that the end-of-run paths release the player. The remark about attaching listeners before prepareAsync moves into the helper, where the attaching now happens.

A test should pin down several things. A notification during playback is still ignored. A notification after a finished run starts clip 0 again and fires onStart. Only one MediaPlayer is constructed across a three-clip run, and it is released when the run ends. An empty path after a played clip leaves mPlayer null. A second size report with an unchanged surface size triggers no further setFixedSize.

@@ -1,9 +1,10 @@
 /*
- * Plays a run of pre-roll video clips on this SurfaceView, building one MediaPlayer per clip. A
- * PreAdvFileObserver supplies the clip paths and notifies this view through update, which starts
- * the clip at mNextAdPosition only when no player exists. A clip needs a surface: if none exists
- * yet, the start is deferred by a flag until surfaceCreated. Each completion releases the player
- * and opens the next clip. Running out of clips, an empty path or an error resets both indices and
+ * Plays a run of pre-roll video clips on this SurfaceView through one MediaPlayer that is reset
+ * and reused from clip to clip. A PreAdvFileObserver supplies the clip paths and notifies this
+ * view through update, which starts the clip at mNextAdPosition only when no player exists. A
+ * clip needs a surface: if none exists yet, the player is released and the start is deferred by a
+ * flag until surfaceCreated. Each completion resets the player and opens the next clip in it.
+ * Running out of clips, an empty path or an error releases the player, resets both indices and
  * calls the listener's onCompletion, while onStart fires only when clip zero is prepared.
  */
 package com.syrerio.tv.kids.lekanadv.widgets;
@@ -51,6 +52,11 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	/**
+	 * Buffer size last passed to setFixedSize; onVideoSizeChanged skips the call when it matches.
+	 */
+	private int mFixedWidth = 0;
+	private int mFixedHeight = 0;
+	/**
 	 * Records a start that was wanted while no surface existed; surfaceCreated consumes it.
 	 */
 	private boolean mStartToPlayAfterSurfaceReady = false;
@@ -179,6 +185,8 @@
 		getHolder().addCallback(mSurfaceCallback);
 		getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		getHolder().setFixedSize(Globals.WIDTH, Globals.HEIGHT);
+		mFixedWidth = Globals.WIDTH;
+		mFixedHeight = Globals.HEIGHT;
 		getHolder().setFormat(PixelFormat.OPAQUE);
 		requestLayout();
 	}
@@ -197,6 +205,25 @@
 			mFileObserver.addObserver(this);
 			initPreAdvView();
 		}
+	}
+	
+	/**
+	 * Resets the player kept from the clip that just completed, or builds one when none exists.
+	 * Listeners survive reset, so they are attached only when the player is built.
+	 */
+	private void obtainPlayer() {
+		if(mPlayer != null) {
+			mPlayer.reset();
+			return;
+		}
+		mPlayer = new MediaPlayer();
+		// Listeners are attached before prepareAsync so onPrepared is in place to start the clip.
+		mPlayer.setOnPreparedListener(mOnPreparedListener);
+		mPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+		mPlayer.setOnCompletionListener(mOnCompletionListener);
+		mPlayer.setOnErrorListener(mOnErrorListener);
+		mPlayer.setOnInfoListener(mOnInfoListener);
+		mPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
 	}
 	
 	private void startToPlayNextAdv() {
@@ -208,15 +235,8 @@
 			if (mSurfaceHolder != null) {
 				if(!TextUtils.isEmpty(path)) {
 					try {
-						mPlayer = new MediaPlayer();
-						// Listeners are attached before prepareAsync so onPrepared is in place to
-						// start the clip.
-						mPlayer.setOnPreparedListener(mOnPreparedListener);
-						mPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
-						mPlayer.setOnCompletionListener(mOnCompletionListener);
-						mPlayer.setOnErrorListener(mOnErrorListener);
-						mPlayer.setOnInfoListener(mOnInfoListener);
-						mPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+						// Reset drops the native setup, so every call below is made per clip.
+						obtainPlayer();
 						mPlayer.setDataSource(getContext(), Uri.parse(path), null);
 						mPlayer.setDisplay(mSurfaceHolder);
 						mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -233,13 +253,17 @@
 						reportCompletion();
 					}
 				} else {
+					// A player kept from the previous clip is released so the view is idle again.
+					stopPlayback();
 					reportCompletion();
 				}
 			} else {
 				// surface not ready yet; playback starts from surfaceCreated
+				stopPlayback();
 				mStartToPlayAfterSurfaceReady = true;
 			}
 		} else {
+			stopPlayback();
 			reportCompletion();
 		}
 	}
@@ -295,8 +319,8 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			Log.d(TAG, "onCompletion...");
-			// This clip's player is released before the next one is built.
-			stopPlayback();
+			// This clip's player is kept; startToPlayNextAdv resets it for the next clip or
+			// releases it when the run ends.
 			startToPlayNextAdv();
 		}
 	};
@@ -346,9 +370,14 @@
 		@Override
 		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 			// The buffer is sized to the surface from surfaceChanged, not to the width and height
-			// the video reports.
-			getHolder().setFixedSize(mWidth, mHeight);
-			requestLayout();
+			// the video reports; a size already applied is not set again, so later clips do not
+			// each force another layout pass.
+			if(mWidth != mFixedWidth || mHeight != mFixedHeight) {
+				mFixedWidth = mWidth;
+				mFixedHeight = mHeight;
+				getHolder().setFixedSize(mWidth, mHeight);
+				requestLayout();
+			}
 		}
 	};
 
